The splash countdown does more work per tick than it needs to. Every splash starts its own background timer thread, and each second that thread allocates a fresh runnable only to hand it to the activity's UI thread, where the real work happens. For a five-second countdown that changes a label, this is an extra thread plus a cross-thread hop and an allocation every tick, on a screen shown while the app is still starting up. The countdown should run on the main thread without any of that, with the same values, timing, labels, click behaviour and finish callbacks as today.

Today `setupViews` creates a `java.util.Timer` for every splash. Both tickers, the one in `startCountdown` for an external click view and the one in `setupCountdownView` for the built-in label, schedule a `TimerTask` with `schedule(..., 0, 1000)`. Each time the task fires on the timer's own thread, it builds a new anonymous `Runnable` and passes it to `activity.runOnUiThread`. All the real work, reading and changing `remainingMillis`, updating `countdownView` and calling the listener, happens in that posted runnable on the UI thread.

So the timer thread only wakes up, allocates and posts. That costs a dedicated thread per splash, which is created while the app is usually still starting and sits idle between ticks, plus one runnable allocation and one cross-thread message per second. None of it is needed, because the work has to run on the main thread anyway. The cost grows with the number of ticks, and this is the only code in the class that repeats.

I want to schedule the ticks directly on the main looper. A `Handler` built on `Looper.getMainLooper()` can hold one long-lived `Runnable` per countdown, and that runnable reposts itself with `postDelayed(this, 1000)`. There is then no extra thread, no allocation per tick and no hop between threads. The first tick goes out with `post`. It still runs asynchronously as soon as the main loop reaches it, just as the timer's first tick at delay 0 only queued work for the UI thread.

I could use `View.postDelayed` on the splash view itself, but that depends on the view being attached. Before attachment, posts are parked in the view's run queue. I cannot be sure when the controller attaches the view relative to `inflateSplashLayout`, so a handler on the main looper is the safer choice and matches the current behaviour, where ticks start as soon as `setupViews` runs. I also considered keeping the `Timer` and only reusing a single UI runnable. That removes the allocation but keeps the thread and the hop, and it leaves the same shared state crossing threads. It is not worth it.

The `countTimer` field has two jobs today. `finishCountdown` uses it to stop ticking, and the click handler in `startCountdown` reads `countTimer == null` as "already finished". I am replacing it with a final `tickHandler` and a `tickTask` field holding the active runnable. Each of `startCountdown` and `setupCountdownView` creates its runnable, stores it in `tickTask` and posts it. `setupViews` no longer creates anything. `finishCountdown` calls `removeCallbacks(tickTask)` and sets the field to null. The click handler now checks `tickTask == null`, so a click after finish is still ignored. `finishCountdown` still calls `onTimeCountFinish` on every call, and it still hides `countdownView`.

There is one subtle point. With the timer, a listener that called `finishCountdown` from inside `onTimeCount` cancelled the timer, and no further tick came. With self-reposting, the runnable would reschedule itself after the listener returns, because at that moment nothing is queued for `removeCallbacks` to remove. So each ticker reposts only if `tickTask == this` after the listener call. If the listener finished the countdown, `tickTask` is null and the chain ends. The same guard means a ticker that has been replaced stops instead of running alongside the new one. That could only happen if `inflateSplashLayout` ran twice on one view, which callers probably never do.

The tick logic itself stays exactly as it is. In `startCountdown`, with `remainingMillis` at 5000, the first tick decrements to 4000 and reports it. The later ticks report 3000, 2000, 1000 and 0, and the tick after 0 sees `remainingMillis > 0` as false and calls `finishCountdown`. That is six ticks, the same as before. In `setupCountdownView`, the first tick shows "5  跳过", reports 5000 and then decrements. The label goes down to "0  跳过" with 0 reported, and the tick after that sees -1000, fails `remainingMillis >= 0` and finishes. The comments describing these sequences stay true and only need the wording about firing adjusted.

Timing changes slightly. `Timer.schedule` with a period is fixed-delay, measured from when each timer task ran, and that task only posted work. `postDelayed` after the tick's work measures from the end of the UI-side work instead. Updating one label and calling a listener takes far less than a millisecond, so the drift over six ticks is negligible and no caller relies on sub-second precision here.

Threads also become simpler. `remainingMillis` and `tickTask` are now read and written only from main-looper runnables, the click handler, `startCountdown`, `setupCountdownView` and `finishCountdown`. `SplashAdController` wires the listener and click view, and probably calls `finishCountdown` from the UI thread as well. `removeCallbacks` is safe to call from any thread anyway. The comment on `remainingMillis` that mentions `runOnUiThread` runnables has to change, as does the file header. The header says the countdown runs on a `java.util.Timer` with `runOnUiThread` and that `finishCountdown` stops "the timer".

Imports change to match: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in. The `activity` field stays because other code, probably `BitmapLoadCallback` or the show task, may use it. The constructors, `TimeCountListener`, `setTimeCountListener`, `finishCountdown` and `loadSplashAd` keep their signatures, so `SplashAdController` and the bitmap callback compile and behave as before.

A test should pin down the following. With a paused main looper, advancing the clock one second at a time should give `onTimeCount` values of 4000, 3000, 2000, 1000, 0 and then exactly one `onTimeCountFinish` when a click view is supplied. It should give 5000 down to 0, labels "5  跳过" to "0  跳过", and then a finish without one. A click on the external view before the end should give one `onTimeClick` and one finish, and no further ticks afterwards. A second click should be ignored. A listener that calls `finishCountdown` from `onTimeCount` should see no more ticks. The test should also check that no new thread is started when the splash is shown.

@@ -1,17 +1,19 @@
 /*
  * Shows a splash ad. loadSplashAd fetches the first image URL asynchronously, and once the bitmap
  * arrives inflateSplashLayout picks a vertical or horizontal layout, sizes the image and starts a
- * skip countdown. The countdown runs on a java.util.Timer whose ticks are moved to the UI thread
- * through activity.runOnUiThread, and both tickers share remainingMillis. Without an external
- * click view, a built-in label shows the seconds left and acts as the skip button; with one, that
- * view skips. Each path ends in finishCountdown, which stops the timer and notifies the
- * TimeCountListener.
+ * skip countdown. The countdown is a single self-reposting Runnable on a main-looper Handler, so
+ * ticks run on the UI thread without a timer thread, and both tickers share remainingMillis.
+ * Without an external click view, a built-in label shows the seconds left and acts as the skip
+ * button; with one, that view skips. Each path ends in finishCountdown, which stops the ticker and
+ * notifies the TimeCountListener.
  */
 package cn.ellenor.adsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import cn.ellenor.os.model.Bid;
 import cn.ellenor.os.model.BidExt;
 import cn.ellenor.os.util.DeviceUtils;
@@ -47,10 +46,16 @@
     ImageView imageView;
 
     /**
-     * Created in setupViews and set to null by finishCountdown; the click handler in
-     * startCountdown treats null as already finished.
-     */
-    private Timer countTimer;
+     * Runs countdown ticks directly on the main thread, so no timer thread is started and no
+     * per-tick hand-off through activity.runOnUiThread is needed.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ticker currently scheduled on tickHandler. Created by startCountdown or
+     * setupCountdownView and set to null by finishCountdown; the click handler in startCountdown
+     * treats null as already finished.
+     */
+    private Runnable tickTask;
     private View clickView ;
     private TextView countdownView ;
     private LinearLayout verticalContainer;
@@ -65,32 +70,32 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countTimer == null)
+                if (tickTask == null)
                     return;
                 if (timeCountListener != null)
                     timeCountListener.onTimeClick();
                 finishCountdown();
             }
         });
-        // Fires immediately and then every second. Each tick decrements before reporting, so
+        // Runs immediately and then every second. Each tick decrements before reporting, so
         // listeners see 4000, 3000, 2000, 1000, 0, and the tick after 0 finishes.
-        countTimer.schedule(new TimerTask() {
+        tickTask = new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (remainingMillis > 0) {
-                            remainingMillis -= 1000;
-                            if (timeCountListener != null)
-                                timeCountListener.onTimeCount(remainingMillis);
-                        } else {
-                            finishCountdown();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+                if (remainingMillis > 0) {
+                    remainingMillis -= 1000;
+                    if (timeCountListener != null)
+                        timeCountListener.onTimeCount(remainingMillis);
+                    // The listener may have finished the countdown; reschedule only while this
+                    // ticker is still the active one.
+                    if (tickTask == this)
+                        tickHandler.postDelayed(this, 1000);
+                } else {
+                    finishCountdown();
+                }
+            }
+        };
+        tickHandler.post(tickTask);
     }
 
     /**
@@ -122,25 +127,25 @@
         // Unlike startCountdown, this ticker shows and reports the value before decrementing. The
         // label reads 5 down to 0, the listener gets 5000 down to 0, and it finishes on the tick
         // after 0, when remainingMillis is -1000.
-        countTimer.schedule(new TimerTask() {
+        tickTask = new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (remainingMillis >= 0) {
-                            countdownView.setVisibility(View.VISIBLE);
-                            countdownView.setText(remainingMillis / 1000 + "  " + "跳过");
-                            if (timeCountListener != null)
-                                timeCountListener.onTimeCount(remainingMillis);
-                            remainingMillis -= 1000;
-                        } else {
-                            finishCountdown();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+                if (remainingMillis >= 0) {
+                    countdownView.setVisibility(View.VISIBLE);
+                    countdownView.setText(remainingMillis / 1000 + "  " + "跳过");
+                    if (timeCountListener != null)
+                        timeCountListener.onTimeCount(remainingMillis);
+                    remainingMillis -= 1000;
+                    // The listener may have finished the countdown; reschedule only while this
+                    // ticker is still the active one.
+                    if (tickTask == this)
+                        tickHandler.postDelayed(this, 1000);
+                } else {
+                    finishCountdown();
+                }
+            }
+        };
+        tickHandler.post(tickTask);
     }
 
     /**
@@ -241,7 +246,6 @@
 
     //没有外部点击视图时使用自带的倒计时按钮
     private void setupViews(Context context) {
-        countTimer = new Timer();
         if (clickView==null)
             setupCountdownView(context);
         else
@@ -249,22 +253,21 @@
     }
 
     /**
-     * Shared by both tickers and changed only inside runOnUiThread runnables, so ticks never run
-     * concurrently with each other.
+     * Shared by both tickers and changed only by ticks running on the main looper, so ticks never
+     * run concurrently with each other.
      */
     private int remainingMillis = 5000;
 
     /**
-     * Cancelling stops further ticks, and nulling countTimer makes startCountdown's click handler
-     * ignore later clicks. onTimeCountFinish is still invoked on every call, including repeated
-     * ones.
+     * Removing the pending tick stops further ticks, and nulling tickTask makes startCountdown's
+     * click handler ignore later clicks. onTimeCountFinish is still invoked on every call,
+     * including repeated ones.
      */
     public void finishCountdown() {
         Logger2.debug("TIME_COUNT_FINISH");
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer.purge();
-             countTimer = null;
+        if (tickTask != null) {
+            tickHandler.removeCallbacks(tickTask);
+            tickTask = null;
         }
         if (countdownView != null)
             countdownView.setVisibility(View.GONE);
